In the media stage, the remote stream is attached right after the answer is requested. The answer and the stream both arrive through callbacks, though, and nothing waits for either of them. If the engine delivers them later, on its own thread or through the main looper, `attachMediaStream` gets a null stream. The printed answer can also show up after lines that depend on it. The example should wait for the answer and for the remote stream before attaching, as a real caller must. If the stream never arrives, it should say so plainly instead of attaching nothing.

Today `media()` hands a `PendingPeerCallback` to `createAnswerForPeer` and moves straight on to `attachMediaStream(sink, remoteStream)`. The field `remoteStream` is set only by the listener's `onStreamAdded`. The file's own comment admits the gap: if that callback has not fired yet, `remoteStream` is null at the attach. Likewise `onSuccess` or `onError` may print the answer after the attach, mute and stats lines, so the output order depends on the engine's scheduling.

The cause is that the example treats two asynchronous notifications as if they had already happened. The SDK probably applies the remote description and builds the answer off the calling thread, or posts its callbacks. Either way the stream listener would only hear about the remote stream once that work is done. The `settle()` helper handles promises this way already, and `token()` does the same for its callback with a latch. The media stage is the one place that skips the wait, and it is the one place where a later step consumes what the callback produced.

`token()` already shows how this file waits for a callback that may come through the main looper. It counts down a `CountDownLatch` from either callback, then loops up to 500 times, idling the main looper and awaiting the latch for 10 ms each round. I want exactly that in the media stage. Idling matters because under Robolectric the test thread is the main thread. A plain blocking `await` would starve any callback the SDK posts to the main looper and always time out. So I lift that loop into one private static helper that returns whether the latch reached zero. `token()` then calls the helper in place of its inline loop, with unchanged behaviour, and the media stage calls it twice.

I considered reusing `settle()`, but it takes a `Promise`, and neither the answer nor the stream comes back as one. Wrapping callbacks in a promise just to feed `settle()` would add machinery the file does not otherwise use. `settle()` also blocks without idling the main looper, which is the wrong choice for callbacks that may land there. A fixed sleep is also wrong: it either wastes time or is still too short.

For the answer, a local latch `answered` is counted down in both `onSuccess` and `onError`, so an error ends the wait as promptly as an answer. If neither comes within the helper's bound, the example prints "no answer: timed out". That reuses the existing "no answer" prefix, so a reader sees the same kind of line whichever way the answer fails.

For the stream, a local latch `streamAdded` is declared just before the listener. The anonymous listener captures it, since it is effectively final, and `onStreamAdded` counts it down after storing `remoteStream`. The store comes first, so once the latch reads zero the field is already set. The same thread reads it after the await, which gives the needed happens-before through the latch. The attach then runs only when the latch reached zero. Otherwise the example prints "no remote stream to attach" and never passes null to `attachMediaStream`. The comment above the attach, which describes the null case, changes to match.

Edge cases: a second `onStreamAdded` still replaces `remoteStream`, as its comment says. Counting down an already-zero latch does nothing, so a repeat is harmless. If the engine reports an error, the stream will probably never come, and the stream wait then costs about five seconds before printing the fallback line. That is acceptable for an example and keeps the logic simple. If the engine calls back synchronously inside `createAnswerForPeer`, both latches are already zero. The helper's loop condition then fails at once, so it does no idling and no waiting, and the output is the same as today.

Take the case where `onStreamAdded` for peer-1 is delivered after `createAnswerForPeer` returns. Today the example prints "remote stream attached: " followed by whatever the SDK returns for a null stream, and later "stream added from peer-1: remote-stream". With the change it prints the answer, then "stream added from peer-1: remote-stream", then "remote stream attached: " with the result for the real stream. If the stream never arrives, the new output is "no remote stream to attach" after roughly 500 rounds of idle-and-10-ms-await.

Nothing else moves. The mute, talking levels, stats, client dump, audio route and stop steps still follow in the same order and print the same texts. Only the answer, the stream-added line and the attach line may come out earlier or differently. `token()` keeps its 500-iteration bound through the helper and still calls `server.stop()` afterwards. As a check, I'd pin down that the "stream added" line always comes before the "remote stream attached" line, and that no null stream ever reaches `attachMediaStream`.

@@ -153,6 +153,8 @@
             public void onVideoCapturerDisposed(VideoCapturer videoCapturer) {
             }
         };
+        // Counted down by onStreamAdded, so the attach step below can wait for the remote stream.
+        CountDownLatch streamAdded = new CountDownLatch(1);
         StreamListener listener = new StreamListener() {
             public void onIceCandidateDiscovered(String peerId, SdpCandidate[] candidates) {
                 for (SdpCandidate candidate : candidates)
@@ -167,6 +169,7 @@
                 // Kept for the attach step below; a later stream from any peer replaces it.
                 remoteStream = mediaStream;
                 print("stream added from " + peerId + ": " + mediaStream.label());
+                streamAdded.countDown();
             }
 
             public void onStreamUpdated(String peerId, MediaStream mediaStream) {
@@ -203,22 +206,30 @@
         List<SdpCandidate> candidates = Arrays.asList(
                 new SdpCandidate("audio", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"));
         // The answer, or the engine's error, comes back through this callback rather than as a
-        // return value.
+        // return value; the latch lets the steps below wait for either.
+        CountDownLatch answered = new CountDownLatch(1);
         sdk.createAnswerForPeer("peer-1", 1, new SdpDescription("offer", offer), candidates, true, new PendingPeerCallback() {
             public void onSuccess(SdpDescription description) {
                 print("answer (" + description.type + "):\n" + description.sdp);
+                answered.countDown();
             }
 
             public void onError(MediaEngineException error) {
                 print("no answer: " + error.getMessage());
+                answered.countDown();
             }
         });
+        if (!awaitOnMainLooper(answered))
+            print("no answer: timed out");
 
         VideoSink sink = new VideoSink() {
         };
-        // Uses whatever onStreamAdded stored; if that callback has not fired by now, remoteStream
-        // is null here.
-        print("remote stream attached: " + sdk.attachMediaStream(sink, remoteStream));
+        // Attaches only once onStreamAdded has stored the stream, so attachMediaStream never gets
+        // a null stream.
+        if (awaitOnMainLooper(streamAdded))
+            print("remote stream attached: " + sdk.attachMediaStream(sink, remoteStream));
+        else
+            print("no remote stream to attach");
 
         sdk.mute();
         print("muted: " + sdk.isMuted());
@@ -292,10 +303,7 @@
             }
         });
         // Retrofit answers on the main looper.
-        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            latch.await(10, TimeUnit.MILLISECONDS);
-        }
+        awaitOnMainLooper(latch);
         server.stop();
     }
 
@@ -362,6 +370,18 @@
         print("mode IN_COMMUNICATION: " + support.setMode(AudioMode.IN_COMMUNICATION.getId()) + ", now " + support.getMode());
         print("dump:\n" + support.dump("  ", "  "));
         support.destroy();
+    }
+
+    /**
+     * Waits for the latch in short steps, idling the main looper between them so callbacks posted
+     * there can run; answers whether the latch reached zero within the 500 steps.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
     }
 
     /** Waits for a promise: its value, or its error. */
